Every list that uses the follow binder shows a disabled "not allowed" follow icon for users who cannot be followed. In some lists that greyed-out button is just noise. Callers need a way to choose that such rows show no follow button at all. Today's look must stay the default, so existing adapters keep behaving as they do now.

Today `bindUserView` decides the follow button's look from three cursor columns. A `users_flags` value of 1 hides the button outright. Otherwise `users_followable` is read. If it is not exactly 1, the drawable becomes `ic_follow_user_not_allowed_24dp`, tinted with `user_follow_not_allowed`, and the button is disabled but still set to `View.VISIBLE`. No caller can change that branch. The binder is built through a single constructor, and the thread post adapter passes its context, actions, title builder, image loader and formatters. Nothing in that call says how unfollowable users should be shown, so a screen that would rather leave the slot empty has to subclass or post-process the holder.

I want a per-binder option that is off by default. I'll add a boolean field with a setter and getter rather than a new constructor parameter. That keeps the existing constructor call compiling and behaving exactly as now, and an adapter can switch the option on after construction. A constructor overload would also work, but it would have to repeat the six-argument list for a single flag, and the option is a display preference that fits a setter. I don't want a new cursor column either. Whether a user can be followed is already known from `users_followable`. The new choice is purely how the row presents that fact, so it belongs on the binder, not in the data.

The check goes inside the existing else branch, right after `followable` is computed. When `followable` is false and the option is on, the button is set to `View.GONE` and the method returns before any drawable is resolved or tinted. The order of cursor reads stays the same: `users_followed`, then `users_flags`, then `users_followable` only when the flag is not 1. So a cursor that lacks the followable column in flagged rows behaves no differently. `holder.isFollowed` is still assigned before the branch, so holders keep that state even when the button is hidden. Recycled holders are safe because the visible path always sets `View.VISIBLE` and `setEnabled` again. The comment above the `followable` line describes the not-allowed and followed cases but not the hidden one, so it needs a note about the hidden alternative.

Take a row with flags 0, followable 0 and followed 0. With the option off, which is the default, the button shows the not-allowed icon, disabled and visible, exactly as today. With the option on, the same row gives a `GONE` button and no drawable work. A row with flags 0, followable 1 and followed 1 gets the check icon in `user_follow_followed` either way. A row with flags 1 is hidden either way.

A test should bind a cursor with followable 0 twice, once with the option off and once on. It should assert the disabled, visible button in the first case and `GONE` in the second. It should also assert that a followable row stays visible and enabled with the option on. Finally, it should check that rebinding a holder hidden by the option with a followable row makes the button visible again.

@@ -25,6 +25,18 @@
 import time.format.TimeFormatter;
 
 public class UserFollowBinder extends UserRowAdapter {
+    // When true, rows whose users_followable column is not 1 hide the follow button instead of
+    // showing the disabled not-allowed icon. Off by default, so the not-allowed icon is shown.
+    private boolean hideUnfollowableButton;
+
+    public void setHideUnfollowableButton(boolean hide) {
+        hideUnfollowableButton = hide;
+    }
+
+    public boolean isHideUnfollowableButton() {
+        return hideUnfollowableButton;
+    }
+
     public UserFollowBinder(Context context, UserFollowActions listener,
                      SpannableStringBuilder storeNameBuilder,
                      ImageRequestManager imageRequestManager,
@@ -56,9 +68,14 @@
         if (1 == cursor.getInt(cursor.getColumnIndex("users_flags"))) {
             holder.userFollowButton.setVisibility(View.GONE);
         } else {
-            // Example: followable 0 gives the not-allowed icon and a disabled button, while
+            // Example: followable 0 gives the not-allowed icon and a disabled button, unless
+            // hideUnfollowableButton is set, in which case the button is hidden instead, while
             // followable 1 with followed 1 gives the check icon in the followed color.
             boolean followable = 1 == cursor.getInt(cursor.getColumnIndex("users_followable"));
+            if (!followable && hideUnfollowableButton) {
+                holder.userFollowButton.setVisibility(View.GONE);
+                return;
+            }
             int drawableRes;
             int colorRes;
             if (followable) {
